getHomeBlocks, getLookBook and getProductsByCodes each spell out the same GET request by hand: the method, the url block, the path, the parameter call and the decoding of the response. Only the path and the query parameters really differ, yet every new store endpoint of this kind means copying the whole sequence again, and the copies can drift apart. Please have the shared part written once, so that each of these methods states only what is specific to it. Requests, parameters, return types and the client each method uses must stay exactly as they are.

The three methods getHomeBlocks, getLookBook and getProductsByCodes have the same skeleton. Each one obtains a client, calls client.request, sets method to HttpMethod.Get, opens url, assigns encodedPath, calls a parameter helper with this@request, and finally returns response.body(). The real content of each method is one path string and one or two statements about the query. Everything else is repeated, including the subtle point that the parameter helpers receive the HttpRequestBuilder and not the URLBuilder.

Nothing is broken in these lines today, so the need is one of maintenance. The explanation of this@request stands only in getHomeBlocks, and so does the note that body() takes its target type from the declared return type. Both facts apply equally to the other two methods, but somebody who reads only getLookBook does not learn them. Anyone who adds a similar endpoint has to copy about a dozen lines and notice those two points independently.

I want one private function that owns the skeleton, and getContent is a fitting name for it. It is an extension on HttpClient, it takes the path and a block that adds the query, and it returns the decoded body. Each of the three methods then becomes a single return expression that names its path and adds its parameters. The two explanations move to getContent, where they cover all of its callers.

The return type needs care. At present response.body() infers its type argument from the method's declared return type, for example List<HomeBlockInfos> in getHomeBlocks. If getContent had an ordinary type parameter, that type would be erased and body() could not be called with it. I therefore make it an inline function with a reified T. The compiler infers T from the return type of the calling method, and the full generic type, including the list element, reaches body(). Decoding therefore targets the same types as before.

The shape of the block matters as well. The present calls to addCountryParameters and addParameters run inside url, so the URLBuilder is an implicit receiver there, while the HttpRequestBuilder is passed explicitly as the first argument. I keep both conditions by giving addQuery the type URLBuilder.(HttpRequestBuilder) -> Unit. The helpers are declared elsewhere, and they might be extensions that depend on the URLBuilder receiver, so preserving the scope is safer than passing only the request builder. The block is executed from within the lambda given to url, which is not inlined, and for that reason addQuery has to be crossinline.

I considered having getContent take a country and a list of pairs and call addParameters itself. That would make the calls in getLookBook and getProductsByCodes slightly shorter. However, getHomeBlocks uses addCountryParameters, and I would have to assume that addParameters with an empty list does exactly the same thing. That is probably so, but it would need checking, and the gain is small. A block lets each method keep the helper that it calls today.

The other pattern, mentioned in the header comment, is to pass a request object to url(). Following it here would mean a new class for each of the three endpoints, which is more code for requests that consist of a path and a short list of parameters. The methods that already use request objects keep their form, because their path and parameters are set by those objects and they do not share the part I am consolidating. The header comment describes the first form as inline, so it has to name getContent instead.

There is one inconsistency that I deliberately leave alone. getHomeBlocks and getProductsByCodes call clientProvider.getHttpClient(), whereas getLookBook calls getHttpClient(), which it probably inherits from ContentServices. The two calls probably lead to the same client, but that depends on the interface. Since getContent is an extension on HttpClient, every method can go on choosing its own client, and the consolidation does not rest on that assumption.

Take getProductsByCodes with codes equal to ["A", "B"]. Under the present lines the request is a GET with the encodedPath "v1/store-product/bycodes", and addParameters receives the country together with the pairs (codes[], A) and (codes[], B). Under the new lines getContent sets the same method and the same path, and the block then builds the same two pairs in the same order and passes them to addParameters with the same country. With an empty list, params is empty in both versions, and the request is still sent without any code pairs.

For getLookBook with a pageUrl of "summer", the present lines set encodedPath to "v1/store-cms-page-mobile" and pass the single pair (path, summer) to addParameters. The new lines do the same, and the body is still decoded as LookBookResponse. The order of the steps is also unchanged: the client is obtained first, then the method and the path are set, and only then are the parameters added. If a parameter helper happens to read or alter the path, it therefore finds the same state as it does now.

Callers do not have to change. The signatures of the three overrides stay as they are, and getContent is private, so ContentServices gains nothing. The constructor also remains the same, which matters because the dependency injection module builds ContentServicesImpl from an ApiConfig. ProductSearchRequest and StoreProductsPageRequest hold a ContentServicesImpl, and that type keeps its name and its public members. The only new imports are HttpClient, HttpRequestBuilder and URLBuilder, all from the library that is already in use here.

A test should pin down the outgoing requests rather than the helper itself. With a mock engine behind the ApiConfig, I would check for each of the three methods that the method is GET, that the path ends with the expected endpoint, and that the query carries the expected pairs, with two codes in order for getProductsByCodes. A second group of checks should return a small JSON list for getHomeBlocks and getProductsByCodes and assert on the type of the elements. That would catch a loss of the generic type argument, which is the one mistake that this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Fetches store content over HTTP: home blocks, look book pages, product search, single products,
  * catalog pages and products by code. Each method gets a client and builds a request, either
- * inline (an encodedPath plus country and extra parameters) or by passing a request object to
+ * with getContent (a path plus country and extra parameters) or by passing a request object to
  * url(). It then decodes the response body into the method's return type.
  */
 package com.misavo.model.network.cms
@@ -12,9 +12,12 @@
 import com.misavo.model.models.jolicode.Product
 import com.misavo.model.models.jolicode.SearchedProduct
 import com.misavo.models.config.Country
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 import store.api.ApiConfig
 import store.api.ContentServices
@@ -28,40 +31,40 @@
  */
 class ContentServicesImpl(override val clientProvider: ApiConfig) : ContentServices {
 
-    override suspend fun getHomeBlocks(country: Country): List<HomeBlockInfos> {
-        val client = clientProvider.getHttpClient();
-        val response = client.request {
+    /**
+     * Sends a GET request for path and decodes the response body into T. addQuery runs inside
+     * url {}; its argument is the HttpRequestBuilder rather than the URLBuilder receiver, so the
+     * parameter helpers can change the whole request.
+     */
+    private suspend inline fun <reified T> HttpClient.getContent(
+        path: String,
+        crossinline addQuery: URLBuilder.(HttpRequestBuilder) -> Unit): T {
+        val response = request {
             method = HttpMethod.Get
             url {
-                encodedPath = "v1/store-cms-mobile-contents"
-                // this@request is the HttpRequestBuilder rather than the URLBuilder receiver of
-                // url {}, so the helper can change the whole request; only the country is passed
-                // here.
-                addCountryParameters(this@request,
-                    country,)
+                encodedPath = path
+                addQuery(this@request)
             }
         };
-        // body() takes its target type from the declared return type, so changing that type
-        // changes how the response is decoded.
+        // T is inferred from the declared return type of the calling method, so changing that
+        // type changes how the response is decoded.
         return response.body();
+    }
+
+    override suspend fun getHomeBlocks(country: Country): List<HomeBlockInfos> {
+        return clientProvider.getHttpClient().getContent("v1/store-cms-mobile-contents") { request ->
+            addCountryParameters(request, country)
+        };
     }
 
     override suspend fun getLookBook(country: Country,
                                      pageUrl: String): LookBookResponse {
-        val client = getHttpClient();
-        val response = client.request {
-            method = HttpMethod.Get
-            url {
-                encodedPath = "v1/store-cms-page-mobile"
-                // The page URL is sent as a single "path" pair, which addParameters receives along
-                // with the country.
-                val params = listOf("path" to pageUrl);
-                addParameters(this@request,
-                    country,
-                    params)
-            }
+        return getHttpClient().getContent("v1/store-cms-page-mobile") { request ->
+            // The page URL is sent as a single "path" pair, which addParameters receives along
+            // with the country.
+            val params = listOf("path" to pageUrl);
+            addParameters(request, country, params)
         };
-        return response.body();
     }
 
     override suspend fun searchProducts(country: Country, searchTerm: String): List<SearchedProduct> {
@@ -94,22 +97,14 @@
     }
 
     override suspend fun getProductsByCodes(codes: List<String>, country: Country): List<Product> {
-        val client = clientProvider.getHttpClient();
-        val response = client.request {
-            method = HttpMethod.Get
-            url {
-                encodedPath = "v1/store-product/bycodes"
-                // Each code becomes its own "codes[]" pair, so ["A", "B"] gives (codes[], A) and
-                // (codes[], B); an empty list adds no code pairs.
-                val params = codes.map {
-                    "codes[]" to it
-                }
-                addParameters(this@request,
-                    country,
-                    params)
+        return clientProvider.getHttpClient().getContent("v1/store-product/bycodes") { request ->
+            // Each code becomes its own "codes[]" pair, so ["A", "B"] gives (codes[], A) and
+            // (codes[], B); an empty list adds no code pairs.
+            val params = codes.map {
+                "codes[]" to it
             }
+            addParameters(request, country, params)
         };
-        return response.body();
     }
 
 }
